A Publication keeps the title it receives from the server, but other classes have no way to read it, so a screen cannot show it. Make it readable through getTitle(), safely across threads. The title should also stay current: a differing descriptor whose only relevant news is a new title must no longer count as similar, while one without a title is judged as before.

The title is held in _title, but the class offers no accessor for it, so code that wants to label something with the publication's name has nothing to call. Exposing the value is most of the work. A title that can be shown also has to be trustworthy, though, and isSimilar currently gets in the way of that. When the base class says a descriptor differs, the method runs a second comparison, and as its comment says, the descriptor still counts as similar if the derived values match. The title is not part of that decision, so a rename on its own is reported as no change.

Take a publication titled "Spring Recipes" and a descriptor that the base class considers different, titled "Summer Recipes", with every derived value equal. Today isSimilar returns true. With the title check in place it returns false before the derived values are looked at. If the same descriptor carries a null title, the check is skipped and the derived comparison returns true, exactly as it does now. Whoever asks isSimilar probably uses the answer to decide whether an update is worth applying, so the first case is the one that would leave an old title on screen.

I treat a null title as no news rather than as a difference. A plain Objects.equal would be shorter, but it would report a change whenever a descriptor omits the title and one is stored, and updateWith leaves the stored title alone in that case. The publication would then look changed on each such comparison without an update ever settling it. An empty string is different: it is a title that is present, so it counts as a change when the stored one is not empty. If nothing is stored yet and the descriptor brings a title, that is a change as well.

The accessor takes _readLock and releases it in a finally block, and isSimilar goes through it instead of touching the field. It returns null when no title has ever been provided, and I say so in its comment, because a caller that puts the value on screen has to allow for that. I keep the title check inside the branch where the base class has already found a difference. When the base class calls the descriptor similar, the result remains true, and a new title probably arrives with other differences the base class notices anyway.

Tests should pin down that getTitle() returns the title from the descriptor a publication is built from, and null when there was none. For isSimilar, with the base class reporting a difference and equal derived values, they should cover a changed title giving false, and an equal title and a missing title both giving true. The visible effect for existing callers is that a rename now makes isSimilar answer false, so an update may run where it was previously passed over.

@@ -240,6 +240,24 @@
 		try
 		{
 			return _isSocialSharingEnabled;
+		}
+		finally
+		{
+			_readLock.unlock();
+		}
+	}
+	
+	/** 
+	 * getTitle - This is read to get thread-safe access to the 
+	 * _title variable
+	 * @return the title of this Publication, or null if none has been provided.
+	 */
+	public String getTitle()
+	{
+		_readLock.lock();
+		try
+		{
+			return _title;
 		}
 		finally
 		{
@@ -557,11 +575,19 @@
 	public boolean isSimilar(EntityDescriptor desc)
 	{
 		// An extra comparison runs only when the base class reports that the descriptor differs.
-		// In that case the descriptor still counts as similar if all of these derived values
-		// match.
+		// In that case the descriptor still counts as similar if it brings no new title and all
+		// of the derived values below match.
 		if (super.isSimilar(desc) == false)
 		{
 			PublicationDescriptor pubDesc = (PublicationDescriptor)desc;
+
+			// A null title leaves the stored one unchanged in updateWith, so only a title that is
+			// present and different counts as a change.
+			if (pubDesc.title != null && !pubDesc.title.equals(getTitle()))
+			{
+				return false;
+			}
+
 			CollectionDescriptor topLevelContentDescriptor = getTopLevelContentDescriptor(pubDesc);
 
 			return (
